The one-byte text length code in postings is lossy above 127, but only its lower end can be read back. A filter on text length therefore cannot tell whether a coded length is surely inside a wanted range, surely outside it, or undecided. The last code, which holds every very long text, even reads back as a fixed length. We need a way to get the full span of lengths behind a code and to classify a code against a range of lengths. Then length filters over postings can skip or accept entries without guessing.

Text lengths are stored in one byte. encodeLength keeps lengths below 128 exactly. Above that it takes e as the position of the top bit minus 7, and keeps the three bits below the top bit as a mantissa, giving eight steps per power of two. Anything with e above 15 becomes 255. decodeLength reverses this by returning (8 + mantissa) shifted left by e + 4, which is the shortest length that maps to the code. PostingListIterator reads the byte and calls decodeLength, so what it sees as textLength is probably always the bottom of a step.

That is a problem for any length filter. Take a text of 300 characters. The top bit is 256, so e is 1, and 300 >> 5 is 9, so the mantissa is 1 and the code is 128 | 8 | 1 = 137. decodeLength(137) gives 9 << 5 = 288. A query for texts of at least 290 compares 288 with 290 and wrongly throws the posting away. Comparing against 288 as if it were exact gives false negatives at the lower bound. Nothing in the file says how far above 288 the real length may lie. The answer is 319, because 320 already gives mantissa 2.

The last code is worse. Code 255 is both e = 15 with mantissa 7 and everything longer. decodeLength(255) returns 15 << 19, about 7.8 million, though the text may be much longer. A caller has no way to know that this one code is open-ended.

What is missing is the upper end of a code's step, plus a way to use both ends against a range. I want a decodeMaxLength that returns the longest length that maps to a code. Below 128 that is the code itself. For code 255 it is Integer.MAX_VALUE. Otherwise it is ((9 + mantissa) << (e + 4)) - 1, the length just below the next step. Checking code 137: (10 << 5) - 1 = 319. Checking code 135, the top of e = 0: (16 << 4) - 1 = 255, and 256 indeed encodes to 136. Checking code 254 (e = 15, mantissa 6): (15 << 19) - 1, and 15 << 19 encodes to 255. So the steps tile the whole non-negative range with no gap and no overlap.

On top of that I want matchLength(code, min, max), with both bounds included. It answers in three ways. None means the step lies wholly outside the range. All means it lies wholly inside. Some means the posting alone cannot decide and the text has to be read. These three answers are what a filter actually needs: it can reject the first kind, accept the second and check only the third. A plain boolean would either reintroduce false negatives or make every lossy code look undecided.

I make the three results public int constants, LENGTH_NONE, LENGTH_SOME and LENGTH_ALL, rather than a new enum type. The file deals in small int codes everywhere already: compareEntries returns -2 to 2, and getValueType returns an int. A filter running per posting should not allocate or switch on objects.

Sometimes a caller wants to know which codes can match at all, for example to build a table or narrow a scan. For that I add lengthCodes(min, max). It returns the first and last code, or null when no length can qualify. Because encodeLength never gives a smaller code for a longer text, those codes are simply encodeLength(min) and encodeLength(max). A negative min already encodes to 0 through the Math.max. A max below 0 or below min means an empty range. I considered returning a 256-entry mask instead. The pair is enough, because monotonicity guarantees the matching codes are contiguous. I want that guarantee written down, so the encodeLength comment will state it.

I also name the largest code MAX_LENGTH_CODE and use it in encodeLength's overflow return in place of the bare 255. Nothing changes for callers, since the value is the same. It just ties the encoder to the open-ended special case in decodeMaxLength, so the two cannot drift apart.

decodeLength itself keeps its body. It only gains a comment saying it returns the shortest length of the code. PostingListIterator and any stored postings rely on its exact values, and the byte format must not change. The class comment gets a paragraph on how text length codes cover steps and how a filter should use them, so that comment tells the whole story.

For the new decoding, a code outside 0 to 255 would be silently misread: code 256 masks to e = 0 and would claim lengths 128 to 143. decodeMaxLength therefore checks its argument and throws IllegalArgumentException, and matchLength calls it before decodeLength, so a bad code fails before any value is used. I deliberately do not add that check to decodeLength. Callers pass readUnsignedByte values today, but adding it would still change the behaviour of an existing method, which this task does not ask for. The error is IllegalArgumentException, not MinetraException, because it is a programming error and not a user-facing limit like the key length in checkKeyLength.

Now the examples under the new lines. Code 137 against 290..400: lo is 288 and hi is 319. hi is not below 290 and lo is not above 400, so the step overlaps the range, but lo is below min, so the answer is LENGTH_SOME. Code 136 against 256..319: lo 256 and hi 287 both lie inside, so the answer is LENGTH_ALL. Code 255 against 0..10,000,000: hi is Integer.MAX_VALUE, above max, so the answer is LENGTH_SOME. A present caller comparing 7864320 would have called that certainly inside. lengthCodes(290, 400) gives 137 and 140: 400 >> 5 is 12, minus 8 is 4, and 128 | 8 | 4 = 140.

A test should pin down several things. For every length from 0 up to a few million, and for Integer.MAX_VALUE, decodeLength(encodeLength(n)) <= n <= decodeMaxLength(encodeLength(n)). decodeLength(c + 1) equals decodeMaxLength(c) + 1 for every c below 255. matchLength gives the three answers in the cases above. lengthCodes returns null for max < min and for negative max, and 0 and 255 for 0 and Integer.MAX_VALUE. decodeMaxLength rejects -1 and 256.

@@ -13,6 +13,11 @@
  * compares equal, so a key matches every entry of that key. The result tells more than the order:
  * -1 when the first key is a proper prefix of the second's key bytes, 1 the other way round, and
  * -2 or 2 when they differ in a byte.
+ * <p>
+ * A text length is kept in one byte (encodeLength). Below 128 the byte is the length; above, it
+ * stands for a step of lengths, from decodeLength to decodeMaxLength of the byte, and the last code
+ * takes every longer text as well. A filter on text lengths asks matchLength whether the lengths of
+ * a code are all, some or none in the wanted range; only where some are does it need the text.
  */
 public abstract class IntCodec extends PageNodeBase implements MinetraAuthorityIf {
 
@@ -118,19 +123,33 @@
      *  Text lengths
      * ------------------------------------------------------------------ */
 
+    /** matchLength: no length of the code is in the range. */
+    public static final int LENGTH_NONE = 0;
+
+    /** matchLength: some lengths of the code are in the range, others are not. */
+    public static final int LENGTH_SOME = 1;
+
+    /** matchLength: every length of the code is in the range. */
+    public static final int LENGTH_ALL = 2;
+
+    /** The largest length code, which takes every text too long for the others. */
+    public static final int MAX_LENGTH_CODE = 255;
+
     /**
      * A text length in one byte: exact below 128; above, eight steps per power of two, up to
-     * about 8 million.
+     * about 8 million. A longer text never gets a smaller code, so the codes of a range of lengths
+     * run from the code of its shortest length to the code of its longest.
      */
     public static int encodeLength(int length) {
         if (length < 128)
             return Math.max(length, 0);
         int e = 31 - Integer.numberOfLeadingZeros(length) - 7;
         if (e > 15)
-            return 255;
+            return MAX_LENGTH_CODE;
         return 128 | e << 3 | ((length >> (e + 4)) - 8);
     }
 
+    /** The shortest length of code: the length itself below 128, the first of the step above. */
     public static int decodeLength(int code) {
         if (code < 128)
             return code;
@@ -138,6 +157,48 @@
         return (8 + (code & 7)) << (e + 4);
     }
 
+    /**
+     * The longest length of code: the length itself below 128, the last length of the step above,
+     * and Integer.MAX_VALUE for the last code, which takes every text too long for the others.
+     */
+    public static int decodeMaxLength(int code) {
+        checkLengthCode(code);
+        if (code < 128)
+            return code;
+        if (code == MAX_LENGTH_CODE)
+            return Integer.MAX_VALUE;
+        int e = (code >> 3) & 15;
+        return ((9 + (code & 7)) << (e + 4)) - 1;
+    }
+
+    /**
+     * How the lengths of code lie in the lengths from min to max, both included: LENGTH_ALL when
+     * every one does, LENGTH_SOME when a text of that code may or may not, LENGTH_NONE when none
+     * can.
+     */
+    public static int matchLength(int code, int min, int max) {
+        int hi = decodeMaxLength(code);
+        int lo = decodeLength(code);
+        if (min > max || hi < min || lo > max)
+            return LENGTH_NONE;
+        return lo >= min && hi <= max ? LENGTH_ALL : LENGTH_SOME;
+    }
+
+    /**
+     * The first and the last code that can hold a length from min to max, both included, or null
+     * when no code can (max below min, or below 0).
+     */
+    public static int[] lengthCodes(int min, int max) {
+        if (max < 0 || max < min)
+            return null;
+        return new int[] { encodeLength(min), encodeLength(max) };
+    }
+
+    private static void checkLengthCode(int code) {
+        if (code < 0 || code > MAX_LENGTH_CODE)
+            throw new IllegalArgumentException("Text length code " + code + " is out of range");
+    }
+
     /** Rejects a key too long for the trees: an entry must leave room for three more in a page. */
     static void checkKeyLength(Session2 session, int length) {
         if (length > session.getPageSize() / 4 - 64)
